The pick logic in `DisplayState.accept` repeats itself. The "replace the pick when this value beats the stored rank" step is written out four times, twice for the fallback and twice for the display pick. The "ignore results that are not high matches" guard appears once inside the custom-match branch and again after it. That makes the two modes easy to let drift apart, for example by changing the tie rule in one copy and not the other. The goal is one clearly stated rule for each kind of pick, shared by both modes, with exactly the same picks, early-exit answers and collected candidates as today.

Today `accept` filters the provider result, computes `rank` and `score`, and adds a `ScoredCandidate`. It then splits into two paths. In custom match mode it checks `pf.highMatch()` and updates `bestFallback` and `bestResult` by comparing `score` against `bestFallbackRank` and `bestDisplayRank`. Outside that mode it repeats the same `highMatch` guard, updates `bestFallback` by comparing `rank` against `bestFallbackRank`, and later updates `bestResult` by comparing `rank` against `bestDisplayRank`. Each of these four updates is the same one-line shape: a strict greater-than, then two assignments.

The duplication is not only cosmetic. Strict `>` is what gives the documented "on a tie the earlier result stays" behaviour. Because that rule is written four times, nothing ties the copies together. The same goes for the `highMatch` guard: both modes drop blind, non-high results after they have been added to `candidates`, but the code states this twice, in two places with different comments.

I want two small private helpers, `offerFallback(lyrics, value)` and `offerDisplay(lyrics, value)`. Each holds the compare-and-replace for one pair of fields, and the tie rule is documented on each helper. I also want the `highMatch` guard hoisted so it runs once, right after the candidate is added and before the mode is consulted.

With the guard shared, the fallback update also becomes shared. In custom mode the fallback is offered `score`; otherwise it is offered `rank`. In both modes this is the first thing that happens after the guard, so one call with `customMatch ? score : rank` covers both. The custom branch then only offers `score` to the display pick and returns false. The non-custom path continues into the word-sync branch unchanged. I considered keeping two separate calls inside each branch, but then the two mode paths still look alike without being joined. A single fallback call makes it obvious that the fallback rule does not depend on mode, only on what the value means.

The order of effects stays the same. In custom mode the old code updated the fallback first and the display pick second, and the new code does the same. In the normal path the fallback was updated before the word-sync check, and it still is. The word-sync branch is deliberately left alone. Its plain `bestResult = lyrics` assignment, which does not touch `bestDisplayRank`, is a documented special case: a later rank-2 result replaces an earlier one in exhaustive mode. Routing it through `offerDisplay` would change that.

The early-exit tail, `if (cond) return true; return false;`, collapses into returning the condition directly. The condition itself, including the `bestResult != null` check, stays word for word.

One subtle point: `LyricsRequests.isCustomMatchMode()` is now consulted only for high matches, where before it was also called for blind non-high results. For those results the old code returned false in both modes anyway, so the outcome is identical. The setting read is probably side-effect free, but that is the one thing I would confirm. The result is also captured once in a local, so a mode flip in the middle of a call still cannot send the fallback and display updates down different paths. I am also adding a short comment on the two rank fields saying they hold a composite score in custom match mode, since the helpers take a generic `value`.

Two worked examples check the equivalence. First, custom mode off, word-sync off, not exhaustive, `exitEarly` true, and a high match with rank 1 arriving on a fresh state. Before: `bestFallbackRank` goes from -1 to 1, `bestDisplayRank` from -2 to 1, and the method returns true. After: `offerFallback(lyrics, 1)` and `offerDisplay(lyrics, 1)` make the same assignments, and the returned condition is true. Second, custom mode on, two high matches with composite scores 40 and then 40. The first sets both picks and both rank fields to 40. The second fails both strict comparisons in the old code and in the helpers, so the earlier lyrics stay as fallback and display pick, and both calls return false.

A test should pin down the following. Ties keep the first result in both modes. A blind non-high result still lands in `candidates` but changes neither pick. In word-sync exhaustive mode a second rank-2 result replaces `bestResult` while `bestDisplayRank` stays at -1. Outside word-sync, the non-exhaustive early exit fires only for rank 1 with `exitEarly` set. No callers of the class need to change, since the signature and return values of `accept` are untouched.

@@ -14,7 +14,9 @@
     final boolean exhaustive;
     Lyrics bestResult;
     Lyrics bestFallback;
+    /** Sync rank of {@link #bestResult}, or its composite score in custom match mode. */
     int bestDisplayRank;
+    /** Sync rank of {@link #bestFallback}, or its composite score in custom match mode. */
     int bestFallbackRank;
     /** When the lyrics were first painted (set by the caller). */
     long firstPaintAt;
@@ -49,20 +51,19 @@
         // Candidates are added before any mode check, so blind results that are not high matches
         // still land in the list but never become a pick.
         candidates.add(new LyricsManager.ScoredCandidate(score, rank, lyrics));
-        // Custom match mode ranks by composite score and never exits early.
-        if (LyricsRequests.isCustomMatchMode()) {
-            if (!pf.highMatch()) return false;
-            // In this mode both rank fields hold composite scores instead of sync ranks. Mixing
-            // modes within one state would compare unlike values.
-            if (score > bestFallbackRank) { bestFallback = lyrics; bestFallbackRank = score; }
-            if (score > bestDisplayRank) { bestResult = lyrics; bestDisplayRank = score; }
+        // Blind results that are not high matches are only kept as candidates, in every mode.
+        if (!pf.highMatch()) return false;
+        // Custom match mode ranks by composite score and never exits early. In this mode both rank
+        // fields hold composite scores instead of sync ranks. Mixing modes within one state would
+        // compare unlike values.
+        boolean customMatch = LyricsRequests.isCustomMatchMode();
+        // The fallback keeps the highest sync rank (or composite score in custom match mode) among
+        // high matches, whether or not word-sync is on.
+        offerFallback(lyrics, customMatch ? score : rank);
+        if (customMatch) {
+            offerDisplay(lyrics, score);
             return false;
         }
-        // Blind results that are not high matches are only kept as candidates.
-        if (!pf.highMatch()) return false;
-        // The fallback keeps the highest sync rank among high matches, whether or not word-sync is
-        // on. On a tie the earlier result stays.
-        if (rank > bestFallbackRank) { bestFallback = lyrics; bestFallbackRank = rank; }
         if (wordSync) {
             // Word-sync only displays a top-rank (rank 2) result; never a lower rank.
             if (rank == 2) {
@@ -73,10 +74,31 @@
             }
             return false;
         }
-        if (rank > bestDisplayRank) { bestResult = lyrics; bestDisplayRank = rank; }
+        offerDisplay(lyrics, rank);
         // Non-exhaustive search may stop early on a line-synced result once a display pick exists.
-        if (!exhaustive && exitEarly && rank == 1 && bestResult != null) return true;
-        return false;
+        return !exhaustive && exitEarly && rank == 1 && bestResult != null;
+    }
+
+    /**
+     * Makes {@code lyrics} the {@link #bestFallback} when {@code value} beats
+     * {@link #bestFallbackRank}. On a tie the earlier result stays.
+     */
+    private void offerFallback(Lyrics lyrics, int value) {
+        if (value > bestFallbackRank) {
+            bestFallback = lyrics;
+            bestFallbackRank = value;
+        }
+    }
+
+    /**
+     * Makes {@code lyrics} the {@link #bestResult} when {@code value} beats
+     * {@link #bestDisplayRank}. On a tie the earlier result stays.
+     */
+    private void offerDisplay(Lyrics lyrics, int value) {
+        if (value > bestDisplayRank) {
+            bestResult = lyrics;
+            bestDisplayRank = value;
+        }
     }
 
 }
